The open-screen ad repeats itself in two ways. The skip label text ("N " plus the skip string) is built by hand both before the countdown starts and on each tick. The null-checked onClose report is written out twice, once when the countdown ends and once when skip is tapped. The label format and the close reporting should each be defined once, so they cannot drift apart. What users see and receive stays the same.

Today prepareAdView sets the skip label twice with the same recipe. The first time is before the timer starts, as "5 " plus ResourcesUtil.INSTANCE.getString2(R.string.common_skip). The second is inside the runnable each tick posts, as (time) plus " " plus the same string. The close path is duplicated in the same way. The runnable posted when time reaches zero and the skip click listener both check slot.getCallback() for null and call onClose. Neither copy is wrong, but they are two spellings of one rule. If someone later changes the label layout, or adds a step to closing, they have to find both copies. The inline "5 " form and the (time) + " " form already look different, which makes it easy to miss one.

I want two small private methods on the class. One turns a number of seconds into the label text. The other reports onClose on a slot when it has a callback. Both call sites then reduce to one line each. I keep the slot as a parameter rather than storing it in a field. prepareAdView can be called more than once on the same achieve instance, and each call's timer task and click listeners must keep closing their own slot. A field would let a later call redirect an earlier countdown's close. For the same reason the counter stays inside the TimerTask, as the existing comment says. I also leave the Handler, the postAtFrontOfQueue calls and the timer.cancel ordering alone. The refactor is only about naming the repeated pieces, not about the threading.

The behaviour must match exactly. For the initial label, skipLabel(5) gives "5 " followed by the skip string, the same as before. For a tick where the runnable executes with time equal to 3, the old line gave 3 + " " + the string, which is "3 " plus the string. The new call gives the same, because the method concatenates seconds, a single space and the string in that order. For closing, a slot with a null callback still does nothing on either path. A slot with a callback still gets exactly one onClose from the skip tap, after timer.cancel() runs first, as the existing comment says. The countdown path still posts its close to the front of the handler queue rather than calling it directly. The helpers are instance methods, and they are reachable from the anonymous Runnable and OnClickListener classes, which already reach captured locals such as skipView and slot. Nothing else needs to change.

The remaining onAdShow/onReady and onAdClick checks stay as they are. They report different events, and folding them into a generic helper would blur what each site does. The unused tickHandler field is private, but I leave it untouched, since it has nothing to do with this cleanup.

A test should pin down the label text for an initial value and for a mid-countdown value. It should check that a skip tap produces one onClose and no later one from the countdown. It should also check that a slot without a callback survives both the skip tap and the countdown end without error.

@@ -42,6 +42,18 @@
         }
     };
 
+    // Skip label text for the given number of remaining seconds.
+    private String skipLabel(int seconds) {
+        return seconds + " " + ResourcesUtil.INSTANCE.getString2(R.string.common_skip);
+    }
+
+    // Reports onClose for the slot when it has a callback.
+    private void notifyClose(AdSlot slot) {
+        if (slot.getCallback() != null) {
+            slot.getCallback().onClose();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public AdSlot prepareAdView(Context context, AdSlot slot) {
@@ -53,7 +65,7 @@
         TextView skipView = adView.findViewById(R.id.tvSkip);
         GlideApp.with(context).load(UrlConfig.INSTANCE.getStaticBaseUrl() + slot.getMaterial().getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(resourceImage);
         // The label gets its initial text before the timer starts, so it is never blank.
-        skipView.setText("5 "+ResourcesUtil.INSTANCE.getString2(R.string.common_skip));
+        skipView.setText(skipLabel(5));
         Timer timer = new Timer();
         // Created on the thread that calls prepareAdView; the timer task uses it to reach that
         // thread's looper for view changes.
@@ -72,7 +84,7 @@
                         // Any exception from setting the label is caught and printed, so the timer
                         // keeps counting.
                         try {
-                            skipView.setText((time) + " "+ResourcesUtil.INSTANCE.getString2(R.string.common_skip));
+                            skipView.setText(skipLabel(time));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,9 +99,7 @@
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            if (slot.getCallback() != null) {
-                                slot.getCallback().onClose();
-                            }
+                            notifyClose(slot);
                         }
                     });
                 }
@@ -103,9 +113,7 @@
                 // Cancelling first stops later ticks, so the countdown does not post another
                 // onClose after a manual skip.
                 timer.cancel();
-                if (slot.getCallback() != null) {
-                    slot.getCallback().onClose();
-                }
+                notifyClose(slot);
             }
         });
         resourceImage.setOnClickListener(new View.OnClickListener() {
